When the strings for a requested language cannot be loaded, the application is left with whatever it had before. If the document breaks off halfway, it is left with a mix of old and new texts. A fallback to English is written down, but it depends on a table of languages that nothing fills, so it never happens.

A language should be applied only when its whole document is well formed. If the requested language fails for any reason, the English strings should be requested in the same run. A load should never overwrite the language the thread was asked for.

The class asks the server for one language's strings and feeds the answer to a SAX handler. Two things can go wrong on the way: the server does not answer with a 200, or it does and the body is not a complete XML document. Neither is dealt with today. The first ends with nothing loaded, and the second ends with part of the strings loaded.

The intention to use English as a reserve is already there. `getLanguage()` returns "en" when the `languages` table exists, is not empty and lacks the requested code. But `languages` is a private field initialised to null, and nothing in the class gives it another value. The condition `languages != null && languages.size() != 0` is therefore always false, and the requested code always goes out unchanged.

I could try to fill that table, but that needs a source for the list of languages the server supports, and this class only knows the strings service. Even with a list, a language that is listed and then answers with a broken document would still leave the user stranded. The reliable test of whether a language is available is whether its strings load. So I drop the table and decide on the result of the load, which covers both the missing language and the damaged one.

That requires a trustworthy result. `parseXMLLanguageStrings` already returns a boolean, but `run()` ignores it and then sets `currentLanguage` to the requested language even when parsing failed. Moving the request into its own method, `loadLanguageStrings`, which takes a language and returns whether it loaded, lets `run()` call it once for the requested code and once more for `DEFAULT_LANGUAGE` if the first call returns false.

The partial load is the subtler half. The comment in the parser says that strings go into `Language` as parsing proceeds, so a failure midway keeps the earlier ones. If I only added the fallback, a broken document would set some strings, and English would then cover them only if that second load worked. If it failed too, the mixture would stay. I want a broken document to set nothing at all.

Collecting the strings in a temporary map and copying them over at the end would be the obvious answer, but the writing happens inside `LanguageStringsSAX`, which belongs to another file and may have other users. Instead I read the body into memory and parse it twice. The first pass uses a plain `DefaultHandler`, which ignores the content and throws on a fatal error. Only if it finishes does the second pass run with the real handler. The extra cost is one more walk over a document of interface texts, which is probably small.

Reading the body as bytes rather than characters matters, because the parser must still work out the encoding from the XML declaration itself. Reusing the same `SAXParser` for both passes is fine, since the first parse is finished before the second begins. I also create `LanguageStringsSAX` only after the check has passed, so that nothing its constructor may do can happen for a document that is going to be rejected.

Take a thread built with "fr" against a server that answers 404 for it. Today the parameters are "?lng=fr", `responsecode` becomes 404, the comparison with `HTTP_OK` fails, `closeAll` receives null and nothing else is requested. With the new code the same first request returns false, "fr" differs from "en", and a second request goes out with "?lng=en". If that answers 200 with a sound document, the English strings are in place before the thread goes to sleep.

Now take "es" with a 200 whose body stops in the middle of an element. Today the strings before the break are set, the parser returns false, nobody looks at it, and `currentLanguage` is "es" as if all were well. With the new code the first pass throws at the break, no Spanish string is set, and English is requested. An empty body takes the same path, because a document without a root element is not well formed either.

A thread built with "en" must not ask twice for the same thing, so the fallback is skipped when the language already equals `DEFAULT_LANGUAGE`. There is therefore never more than one extra request per run. If both fail, the strings stay as they were, which beats a mixture. When no language is given and the application has no current one, `language` is null and nothing is requested, as today.

The fallback fires on any failure, including a connection that cannot be opened. In that case the second attempt will most likely fail too and costs one more wait. I considered restricting it to answered requests, but that means relying on what `tryToConnect` returns when there is no answer, which would have to be checked first. There is another consequence to accept: if Spanish was loaded earlier and a reload fails, English replaces it when it can be fetched. That is what a reserve language means here, and a later load of Spanish puts it back.

`currentLanguage` becomes final and keeps what the constructor received. Recording "en" there after a fallback would turn a temporary failure into a permanent choice if `run()` were called again on the same object. It also means that a thread built with null asks for the application's current language each time, instead of holding on to the first one that answered. The constructor itself keeps its signature. The language processor builds this thread with the application's current language and a report test builds it with "en", and both go on working untouched.

Two details of the inherited request handling deserve a look. The same object now goes through `setRequest`, `setParameters` and `getURLConnection(0)` twice in a run, so the parent class has to tolerate a second connection after `closeAll`; it probably does, since it takes the request and the parameters afresh each time. And `responsecode` holds the code of the last attempt, so after a fallback it describes the English request. The stream is now closed in a single place, once the answer has been dealt with, whether or not it could be parsed.

One limit remains. If the server answers an unknown language with a well-formed document that has no strings in it, the load counts as successful and no fallback happens. Detecting that would need knowledge of the format, which lives in the handler. Likewise, a sound document that `LanguageStringsSAX` itself rejects could still leave some strings behind, although the English request then follows.

Tests should pin down the sequence of requests and the resulting strings against a small local server: a 404 for "fr" gives "?lng=fr" followed by "?lng=en" and English texts; a truncated "es" document sets no Spanish text; a sound "es" document causes exactly one request; a failing "en" causes exactly one request as well. A sound document in an encoding other than UTF-8, with accented texts, would confirm that passing through the byte array changes nothing.

@@ -3,28 +3,33 @@
 import Base.Circontrol;
 import Base.Language;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.util.Hashtable;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.SAXException;
+import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * Thread encargado de recuperar los valores del recurso languageStrings.
  * A partir del lng vamos a saber que paquete de texto debemos
- * parsear.
+ * parsear. Si ese paquete no se puede cargar entero, se solicita el del
+ * lenguaje de reserva.
  * 
  */
 public class LanguagesThread extends PSThread
 {
 	// variables de path privadas --------------------------------------------
-	private String currentLanguage = null;
-	private Hashtable<String, String> languages = null;
+	// lenguaje de reserva cuando el solicitado no se puede cargar
+	private static final String DEFAULT_LANGUAGE = "en";
+	// lenguaje solicitado, null para utilizar el de la aplicacion
+	private final String currentLanguage;
 
 	// Constructores ---------------------------------------------------------
 	/**
@@ -46,16 +51,8 @@
 	 */
 	private String getLanguage()
 	{
-		// Falls back to "en" only when a languages table exists and lacks the requested code.
-		// Without a table the requested code is used unchanged.
-		if(currentLanguage != null)
-		{
-			if(languages != null && languages.size() != 0)
-			{
-				return (languages.get(currentLanguage) == null) ? "en" : currentLanguage;
-			}
-		}
-		else
+		// The requested code is used unchanged; run() falls back if it cannot be loaded.
+		if(currentLanguage == null)
 		{
 			// With no language given, the application's current language is requested.
 			return Language.getCurrentLanguage();
@@ -65,10 +62,29 @@
 	}
 
 	// Metodos privados ------------------------------------------------------
+	/**
+	 * Método que lee el InputStream hasta el final.
+	 * 
+	 * @param stream
+	 *            , InputStream
+	 * @return byte[], contenido completo del stream.
+	 */
+	private byte[] readContent(InputStream stream) throws IOException
+	{
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int read;
+		while((read = stream.read(buffer)) != -1)
+		{
+			content.write(buffer, 0, read);
+		}
+		return content.toByteArray();
+	}
 	
 	/**
 	 * Método que parsea InpuStream y nos devuelve el archivo en caso de ser
-	 * correcto.
+	 * correcto. Los textos solo se aplican si el documento entero esta bien
+	 * formado.
 	 * 
 	 * @param stream
 	 *            , InputStream
@@ -78,7 +94,7 @@
 	{
 		try
 		{
-			LanguageStringsSAX languageStringsSAX = new LanguageStringsSAX();
+			byte[] content = readContent(stream);
 			SAXParserFactory factory = SAXParserFactory.newInstance();
 			if(factory == null)
 				return false;
@@ -89,9 +105,10 @@
 			if(saxParser == null)
 				return false;
 
-			// Strings go into Language as parsing proceeds, so a parse that fails midway still
-			// leaves the earlier strings set.
-			saxParser.parse(stream, languageStringsSAX);
+			// Strings go into Language as parsing proceeds, so a first pass that sets nothing
+			// checks that the whole document is well formed.
+			saxParser.parse(new ByteArrayInputStream(content), new DefaultHandler());
+			saxParser.parse(new ByteArrayInputStream(content), new LanguageStringsSAX());
 
 			return true;
 		}
@@ -112,6 +129,43 @@
 		}
 	}
 
+	/**
+	 * Método que solicita los textos de un lenguaje y los carga.
+	 * 
+	 * @param language
+	 *            , String del lng que debe ser solicitado.
+	 * @return boolean, true si los textos se han cargado enteros.
+	 */
+	private boolean loadLanguageStrings(String language) throws InterruptedException
+	{
+		boolean loaded = false;
+
+		// bajo el servicio /services/system/languageStrings.xml
+		setRequest("/services/system/languageStrings.xml");
+		setParameters("?lng=" + language);
+		if(getURLConnection(0))
+		{
+			InputStream inputStream = null;
+			// realitzo la conexion
+			responsecode = tryToConnect();
+			// si ha ido bien
+			if(responsecode == HttpURLConnection.HTTP_OK)
+			{
+				// leemos el inputStream y construimos
+				// los languages correspondientes
+				inputStream = getInputStream();
+				if(inputStream != null)
+				{
+					loaded = parseXMLLanguageStrings(inputStream);
+				}
+			}
+			// liberamos todos los recursos
+			closeAll(inputStream);
+		}
+
+		return loaded;
+	}
+
 	// Runnable --------------------------------------------------------------
 	/**
 	 * Método principal del Thread LanguagesThread
@@ -123,31 +177,10 @@
 			String language = getLanguage();
 			if(language != null)
 			{
-				// bajo el servicio /services/system/languageStrings.xml
-				setRequest("/services/system/languageStrings.xml");
-				setParameters("?lng=" + language);
-				if(getURLConnection(0))
+				// si el lenguaje solicitado no se carga, pedimos el de reserva
+				if(!loadLanguageStrings(language) && !DEFAULT_LANGUAGE.equals(language))
 				{
-					InputStream inputStream = null;
-					// realitzo la conexion
-					responsecode = tryToConnect();
-					// si ha ido bien
-					if(responsecode == HttpURLConnection.HTTP_OK)
-					{
-						// obtenemos el inputStream
-						inputStream = getInputStream();
-						// leemos el inputStream y construimos
-						// los languages correspondientes
-						if(inputStream != null)
-						{
-							parseXMLLanguageStrings(inputStream);
-							closeAll(inputStream);
-							// Records the language that was requested, even if parsing failed.
-							currentLanguage = language;
-						}	
-					}
-					// liberamos todos los recursos
-					closeAll(inputStream);
+					loadLanguageStrings(DEFAULT_LANGUAGE);
 				}
 			}
 
